The gallery test covers less than it seems to. The folder list is only checked on its second row. No folder's video count is checked. A good pick is judged by the copy's length rather than its bytes. A refused pick is never shown to leave the page open. Nothing tests a video lying exactly at the 2s or 180s limits that the refusal messages name, or a folder beyond the two set up. The selection behaviour should be pinned down across these cases so that a regression in folder routing, copying or the limit comparisons is caught.

The fixture puts three videos into the store: id 1 at 5000 ms in bucket "a", id 2 at 1000 ms and id 3 at 200000 ms in bucket "b". Each file is four bytes, the last byte being the id. The first test opens the gallery and asserts two folders. It clicks only the second row and checks that the started intent carries bucket_id "b". It then opens folder "a" directly, picks its first video and waits for the page to finish. From the first broadcast it checks duration 5, the copy's location under video_operate, a length of 4 and RESULT_OK. The second test opens folder "b", clicks both rows, reads the two toasts, and checks that nothing was broadcast or started.

Several things that matter are left open by those checks. The first folder row is never clicked, so a gallery that sent every row to the last bucket, or to the wrong activity, would still pass as long as row 1 said "b". A copy of the right length with the wrong content also passes. The same holds for a copy of another video of the same size, and every fixture file here is four bytes. The refused test never says the page stays open, so a select page that toasted and then finished itself would go unnoticed. It also does not check how many rows "b" shows. And the refusal messages say "视频不能短于2s" and "视频不能长于180s", which read as "not shorter than" and "not longer than". So 2 s and 180 s themselves should be accepted, yet the fixture only has 1 s and 200 s, well clear of both limits. An off-by-one in either comparison, strict versus inclusive, would slip through.

Because several new cases need the same "open a folder, pick its only video, wait, read the broadcast" sequence, I want a private helper for it rather than copying the eight lines each time. It takes the bucket and the fixture id. It opens the folder through the existing folder(bucket) builder and lays out the list through list(page). It asserts the folder shows exactly one row. It remembers how many broadcasts were heard before the click, then clicks, waits for isFinishing, and asserts exactly one more broadcast and RESULT_OK. Finally it checks the copy. The path must be the external cache's video_operate/v<id>.mp4, and its bytes must equal the source file's bytes in the app cache. It returns the parsed data so each caller can assert the duration it expects.

Counting heard before the click, instead of always reading heard.get(0), is what lets one test pick twice. The second pick then reads its own broadcast and not the first one again. The id parameter exists because the copy keeps the source's file name, v1.mp4 in the existing assertion. The helper can build both the expected copy path and the source path from the id alone.

I considered the other shape the file suggests: keep every check inline and just add more lines to each test. That works for one extra case but not for three picks across two new tests. A parameterised runner would also be heavier than this file needs and would split the fixture setup. A small helper with the same style as list and folder fits better.

The first test changes in two ways. It clicks row 0 first and expects bucket_id "a". With only two buckets and row 1 being "b", row 0 can only be "a". It also checks that both started intents name XYGallerySelectActivity as their component. The gallery probably starts the select page with an explicit intent, since the intent already carries the bucket extras the select page reads. getNextStartedActivity consumes the intent, so the second click's intent is read fresh. Then the pick of folder "a" goes through the helper with id 1, and the test keeps its own duration-5 and length-4 assertions. It also asserts that exactly one broadcast was heard overall. The result-code and copy-path checks it used to make inline now sit in the helper, so no check is lost. The byte comparison is stronger than the length check, but I keep the length check anyway.

The refused test gains two assertions. Folder "b" must list two rows, which matches the two fixture videos in "b". After both refused clicks and an idle, the page must not be finishing. This needs assertFalse, which the imports do not have yet. The helper's byte comparison needs assertArrayEquals, so both static imports join the existing ones in alphabetical order.

For the limits I add a test that puts id 4 at 2000 ms into a new bucket "c" and id 5 at 180000 ms into bucket "d". Each gets its own bucket so that each folder holds exactly one video, and I never depend on the order videos are listed inside a folder. Picking "c" should give duration 2, and picking "d" should give 180. After both picks, heard holds two broadcasts. The videos are added after setUp has already installed the provider and registered the receiver. That is probably fine, because the activities query the store only when they are built, which happens after the additions.

A worked example makes the point of the boundary cases. Under the present fixture, video 2 at 1000 ms is refused with the 2 s message and video 3 at 200000 ms with the 180 s message. Both limits could be strict or inclusive and the tests would not tell. With the new lines, a 2000 ms video must come back with duration 2 and a copy at video_operate/v4.mp4 holding bytes 1, 2, 3, 4. A 180000 ms video must come back with duration 180 and a copy at video_operate/v5.mp4 ending in byte 5. If either comparison rejected its limit value, a toast would appear and the page would not finish. The wait in the helper would then hit its ten-second timeout and fail with "timed out". That is loud enough to be noticed.

A second new test covers a folder beyond the two in setUp. It adds id 4 at 5000 ms in bucket "c", opens the gallery and expects three folder rows. It then picks from "c" and expects duration 5. This pins that the folder list comes from the store as it is when the page opens, not from a fixed set. It also shows that a third bucket is as selectable as the first two.

Other tests may lean on the shared pieces, so I leave them alone. The static list(Activity) helper is also used by the video service entry test, which clicks row 0 of both a gallery and a select page. Its signature and behaviour stay exactly as they are. setUp keeps its three videos and two buckets, so that test still finds the same data. The new videos are added only inside the new tests, so the first two tests keep seeing two folders, and "b" keeps its short video at row 0 and its long one at row 1.

The class comment describes the fixture and what is asserted. It currently says three rows in two folders and that a good pick is copied to the cache. I update it to say that tests may add more rows, that a refused pick leaves the page open, and that a pick inside the limits or exactly at one is copied byte for byte. That keeps the comment true of the file.

What these tests pin down in the end is this. Each folder row routes to its own bucket on the select page. A folder's row count matches the store. A refusal neither broadcasts, starts anything nor closes the page. A good pick yields one broadcast, RESULT_OK, and a faithful copy named after its source. Both limits are inclusive, as their messages state.

@@ -1,6 +1,8 @@
 package com.fenvolin.lib.libxy.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,10 @@
 
 /**
  * The gallery as the program opens it: the device's videos (MediaStore, here a provider with three
- * rows in two folders) listed by folder, then one folder's videos; a pick outside XYConfig's
- * select limits is refused with its message, a good one is copied to the cache and, with
- * isLocalPath, comes back as XY_SELECT_BROADCAST.
+ * rows in two folders, more where a test adds them) listed by folder, then one folder's videos; a
+ * pick outside XYConfig's select limits is refused with its message and leaves the page open, one
+ * inside them or exactly at a limit is copied byte for byte to the cache and, with isLocalPath,
+ * comes back as XY_SELECT_BROADCAST.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XYGalleryActivityTest {
@@ -94,36 +97,73 @@
                 .putExtra("isLocalPath", true)).setup().get();
     }
 
+    /** Opens a folder holding the one video {@code id}, picks it and returns the data it comes back with. */
+    private JSONObject pick(String bucket, int id) throws Exception {
+        XYGallerySelectActivity select = folder(bucket);
+        RecyclerView videos = list(select);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        int before = heard.size();
+        videos.getChildAt(0).performClick();
+        until(select::isFinishing);
+        assertEquals(before + 1, heard.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        JSONObject data = new JSONObject(heard.get(before).getStringExtra("data"));
+        File copy = new File(data.getString("videoPath"));
+        assertEquals(new File(app.getExternalCacheDir(), "video_operate/v" + id + ".mp4"), copy);
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "v" + id + ".mp4").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        return data;
+    }
+
     @Test
     public void foldersThenAVideoComesBackSelected() throws Exception {
         XYGalleryActivity gallery = Robolectric.buildActivity(XYGalleryActivity.class).setup().get();
         RecyclerView folders = list(gallery);
         assertEquals(2, folders.getAdapter().getItemCount());
+        folders.getChildAt(0).performClick();
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(XYGallerySelectActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("a", first.getStringExtra("bucket_id"));
         folders.getChildAt(1).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(XYGallerySelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b", next.getStringExtra("bucket_id"));
 
-        XYGallerySelectActivity select = folder("a");
-        list(select).getChildAt(0).performClick();
-        until(select::isFinishing);
-        JSONObject data = new JSONObject(heard.get(0).getStringExtra("data"));
+        JSONObject data = pick("a", 1);
         assertEquals(5, data.getInt("duration"));
-        File copy = new File(data.getString("videoPath"));
-        assertEquals(new File(app.getExternalCacheDir(), "video_operate/v1.mp4"), copy);
-        assertEquals(4, copy.length());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(4, new File(data.getString("videoPath")).length());
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void videosOutsideTheSelectLimitsAreRefused() throws Exception {
         XYGallerySelectActivity select = folder("b");
         RecyclerView videos = list(select);
+        assertEquals(2, videos.getAdapter().getItemCount());
         videos.getChildAt(0).performClick();
         assertEquals("视频不能短于2s", ShadowToast.getTextOfLatestToast());
         videos.getChildAt(1).performClick();
         assertEquals("视频不能长于180s", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
+        assertFalse(select.isFinishing());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void videosExactlyAtTheSelectLimitsAreTaken() throws Exception {
+        video(4, 2000, "c");
+        video(5, 180000, "d");
+        assertEquals(2, pick("c", 4).getInt("duration"));
+        assertEquals(180, pick("d", 5).getInt("duration"));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aFolderAddedToTheStoreIsListedAndSelectable() throws Exception {
+        video(4, 5000, "c");
+        XYGalleryActivity gallery = Robolectric.buildActivity(XYGalleryActivity.class).setup().get();
+        assertEquals(3, list(gallery).getAdapter().getItemCount());
+        assertEquals(5, pick("c", 4).getInt("duration"));
+    }
 }
